On the home screen, one slow content request holds back rows whose data has already arrived, because the rows are filled strictly one after another. The hero and featured rows should still come first. After that, each row should appear as soon as its own data is ready, and no slow row should hold up its neighbours or later groups. The staggered release of the groups stays, a failed row still ends up empty, and loading still finishes only once every row is settled. Cancelling a load must not blank the rows still waiting; they should keep what they showed.

The requests themselves are not the bottleneck. They are started together with `scope.async`, and the comment on `load` says that all nineteen are launched before the first await. What is sequential is the publishing: each sink assignment is a `try` around an `await`, and the next assignment is not reached until that one settles. A comment in the second group even admits it: a slow earlier request delays later sinks even if their data is already available. So much of what concurrency gains is lost again at the point where the user would see it.

Some numbers make this concrete. Suppose featured settles at 30 ms, `continueWatching` takes 3000 ms, `favorites` is ready at 50 ms and `recentlyAdded` at 100 ms. Today the hero is written at about 30 ms, then nothing happens until 3000 ms, when `continueWatchingSink` and `favoritesSink` are both written. After the 40 ms pause `recentlyAddedSink` follows at about 3040 ms, although its items have been sitting there for almost three seconds. The top-rated group comes later still, behind a second pause.

What I want is for each row to wait only on its own request. The simplest shape that does that is one small coroutine per row, launched in display order, each awaiting its own deferred and writing its own sink. The existing `async` calls can stay exactly where they are, since they already do the concurrent part and their lifetime belongs to the passed scope by design.

The featured row is the one deliberate exception. The present comment says it is awaited first so that the hero rows appear before the others, which is a choice about how the screen fills and not an accident of the code. I keep that await inline, before any row is launched. The cost is that a slow featured request still holds everything back, but that is the order the screen asks for, and changing it is a separate product decision.

With the same timings, the new order is: hero at about 30 ms, `favoritesSink` at 50 ms, and the second group released at about 70 ms, so `recentlyAddedSink` is written at 100 ms when its data lands. `continueWatchingSink` still arrives at 3000 ms, alone. The third group is released at about 110 ms and the last at about 150 ms, regardless of that slow request.

The `delay(40)` calls keep their place, but their meaning shifts slightly. Today a pause starts once the previous group has been fully written; now it starts once the previous group has been released. When all data is already there, the rows still come in four steps about 40 ms apart, which I take to be the point of the stagger. When something is slow, the pause no longer stacks on top of the wait.

`load` has to keep its promise of returning only after every sink has been written. Launching into the passed `scope` would break it, because `load` would return right after the last launch. Wrapping the body in `coroutineScope` gives the guarantee for free: it does not complete until all its children have. I make it the expression body with an explicit `Unit` return type, so the signature callers see is unchanged and the final `launch` does not leak a `Job` as the result. It also leaves the body at its current indentation.

I considered awaiting each group as a unit, with `awaitAll` or a nested scope per group. That fixes nothing across groups: one slow request in the first would still block the other three. I also considered moving the sink write into the `async` blocks, but that ties publishing to the caller's scope and makes it awkward to hold later groups back. Separate coroutines inside `load` keep fetching and publishing apart, as they are now.

Cancellation needs thought, because the present catch blocks catch `Exception`, and in coroutines that includes `CancellationException`. Say a load is cancelled while it waits for `topRated`, all five requests of that group are pending, and `topRatedSink` still shows two items from an earlier load. Today the await throws, the catch turns that into an empty list, and the sink is blanked. The same happens to newest, popular, upcoming and trailers, until the next `delay(40)` finally throws.

If I launched rows with those catch blocks unchanged, this would get worse: every released row still waiting would be blanked at once, not just the rest of one group. So the row helper checks whether the current coroutine is still active before treating an exception as a failed request. If it has been cancelled, `ensureActive` throws and the assignment never runs. In the example, `topRatedSink` keeps its two items and the other four keep theirs. The featured await goes through the same helper, so the hero is not blanked by a cancellation either.

I check activity and do not simply rethrow every `CancellationException`, because the two cases differ. A deferred can be cancelled on its own while the load is alive, for instance if the passed scope is cancelled separately. That row then has no data and should become empty, as it does today. The caller I know of runs `load` inside a `supervisorScope` and passes that same scope, so there cancellation reaches the load and its requests together, and a failed request does not take the others down.

The helper is worth having because the same try and catch appears in every row. `rowOf` takes the block that produces the items and an optional failure callback, which lets the continue-watching and favorites rows keep their 401 check through `logIfUnauthorized` without extending it to rows that lack it now. Deduplication stays inside the block, so an exception there still yields an empty row. The unwatched row also keeps sorting after deduplication, so titles B, A, B still give A, B.

One thing to check is which dispatcher `load` runs on. The launched coroutines inherit the caller's context, so sinks are written on the same dispatcher as before. On a multi-threaded one, two different sinks could now be written at the same moment. Each sink has exactly one writer within a load, so this is probably harmless, and on a main-thread dispatcher nothing overlaps.

A test should use virtual time and a fake repository. It should hold `continueWatching` open and assert that favorites and the later groups are still filled, that `load` has not returned, and that it returns once that request settles. A second case holds featured open and asserts that no other sink is written first. A third makes one request fail and checks that only its row is empty. A fourth seeds a sink, cancels the load while the row is waiting, and asserts that the seeded items survive.

@@ -1,9 +1,9 @@
 /*
  * Fills nineteen content rows for one genre key. It starts all repository requests at once in the
- * caller's scope, then awaits them in a fixed order and writes each deduplicated result into the
- * repository's matching sink. Each row fails on its own: an exception while awaiting leaves only
- * that row as an empty list. The featured results also feed a second, hero sink, and rows are
- * published in four groups separated by short delays.
+ * caller's scope and publishes the featured row first. Every other deduplicated result goes into
+ * the repository's matching sink as soon as its own request settles. Each row fails on its own: a
+ * failed request leaves only that row as an empty list. The featured results also feed a second,
+ * hero sink, and rows are released in four groups separated by short delays.
  */
 package unnamed
 
@@ -12,7 +12,11 @@
 import com.example.jellyclient2025.api.SeriesItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 class HomeContentLoader(
     private val repository: MediaRepository,
@@ -42,6 +46,21 @@
         return out
     }
 
+    /**
+     * Returns one row's items, or an empty list if its request fails. A cancelled load is not a
+     * failed request: the cancellation is passed on, so the row's sink is left untouched.
+     */
+    private suspend fun <T> rowOf(
+        onFailure: (Exception) -> Unit = {},
+        items: suspend () -> List<T>
+    ): List<T> = try {
+        items()
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        onFailure(e)
+        emptyList()
+    }
+
     private fun logIfUnauthorized(e: Exception) {
         // Only an ApiException carrying code 401 is logged; any other exception passes through
         // silently.
@@ -53,9 +72,9 @@
     /**
      * All nineteen requests are launched before the first await, so they run concurrently. Their
      * lifetime belongs to the passed scope rather than to this call. The method returns only after
-     * every sink has been written.
+     * every sink has been written. If it is cancelled, rows still waiting keep their old content.
      */
-    suspend fun load(scope: CoroutineScope) {
+    suspend fun load(scope: CoroutineScope): Unit = coroutineScope {
         val recentlyAdded = scope.async { repository.recentlyAdded(genreKey) }
         val genreSeries = scope.async { repository.genreSeries(genreKey) }
         val featured = scope.async { repository.featured(genreKey) }
@@ -78,11 +97,7 @@
 
         // Featured is awaited first so the hero rows appear before the others. If it fails, both
         // the featured sink and the hero sink receive an empty list.
-        val featuredItems = try {
-            dedupeMovies(featured.await().items)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        val featuredItems = rowOf { dedupeMovies(featured.await().items) }
         repository.featuredSink().value = featuredItems
         // Each hero entry uses the backdrop, then the poster, then "" as its image. A null year
         // becomes "-", and genres named Drama and Crime join to "Drama, Crime".
@@ -100,112 +115,47 @@
         }
         // This result is used directly as a list, with no .items wrapper. Unlike most rows, its
         // failure also passes through the 401 check.
-        repository.continueWatchingSink().value = try {
-            dedupeMovies(continueWatching.await())
-        } catch (e: Exception) {
-            logIfUnauthorized(e)
-            emptyList()
+        launch {
+            repository.continueWatchingSink().value =
+                rowOf(::logIfUnauthorized) { dedupeMovies(continueWatching.await()) }
         }
-        repository.favoritesSink().value = try {
-            dedupeMovies(favorites.await())
-        } catch (e: Exception) {
-            logIfUnauthorized(e)
-            emptyList()
+        launch {
+            repository.favoritesSink().value =
+                rowOf(::logIfUnauthorized) { dedupeMovies(favorites.await()) }
         }
         // Brief pause between groups of rows
         delay(40)
 
-        // Each await happens in sequence, so a slow earlier request delays later sinks even if
-        // their data is already available.
-        repository.recentlyAddedSink().value = try {
-            dedupeMovies(recentlyAdded.await().items)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        repository.genreSeriesSink().value = try {
-            dedupeSeries(genreSeries.await().items)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        repository.unwatchedSink().value = try {
+        // Every row after the hero waits in its own coroutine, so a slow request holds back neither
+        // its neighbours nor the groups released after it.
+        launch { repository.recentlyAddedSink().value = rowOf { dedupeMovies(recentlyAdded.await().items) } }
+        launch { repository.genreSeriesSink().value = rowOf { dedupeSeries(genreSeries.await().items) } }
+        launch {
             // Sorting happens after deduplication, so the kept duplicate is still the first one in
             // the original order. For example, titles B, A, B become A, B.
-            dedupeMovies(unwatched.await()).sortedWith(compareBy { it.title })
-        } catch (e: Exception) {
-            emptyList()
+            repository.unwatchedSink().value = rowOf {
+                dedupeMovies(unwatched.await()).sortedWith(compareBy { it.title })
+            }
         }
         delay(40)
 
         // This third group of rows is written only after the second pause.
-        repository.topRatedSink().value = try {
-            dedupeMovies(topRated.await().items)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        repository.newestSink().value = try {
-            dedupeMovies(newest.await().items)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        repository.popularSink().value = try {
-            dedupeMovies(popular.await().items)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        repository.upcomingSink().value = try {
-            dedupeMovies(upcoming.await().items)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        repository.trailersSink().value = try {
-            dedupeMovies(trailers.await().items)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        launch { repository.topRatedSink().value = rowOf { dedupeMovies(topRated.await().items) } }
+        launch { repository.newestSink().value = rowOf { dedupeMovies(newest.await().items) } }
+        launch { repository.popularSink().value = rowOf { dedupeMovies(popular.await().items) } }
+        launch { repository.upcomingSink().value = rowOf { dedupeMovies(upcoming.await().items) } }
+        launch { repository.trailersSink().value = rowOf { dedupeMovies(trailers.await().items) } }
         delay(40)
 
         // This last group holds eight rows, all following the same rule: deduplicate on success,
-        // empty list on any exception.
-        repository.similarSink().value = try {
-            dedupeMovies(similar.await().items)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        repository.recommendedSink().value = try {
-            dedupeMovies(recommended.await().items)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        repository.genreMoviesSink().value = try {
-            dedupeMovies(genreMovies.await().items)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        repository.classicsSink().value = try {
-            dedupeMovies(classics.await().items)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        repository.documentariesSink().value = try {
-            dedupeMovies(documentaries.await().items)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        repository.animationSink().value = try {
-            dedupeMovies(animation.await().items)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        repository.familySink().value = try {
-            dedupeMovies(family.await().items)
-        } catch (e: Exception) {
-            emptyList()
-        }
-        // This is the final sink written, so load completes once the short-films request settles.
-        repository.shortFilmsSink().value = try {
-            dedupeMovies(shortFilms.await().items)
-        } catch (e: Exception) {
-            emptyList()
-        }
+        // empty list on a failed request. load completes once the slowest row of any group settles.
+        launch { repository.similarSink().value = rowOf { dedupeMovies(similar.await().items) } }
+        launch { repository.recommendedSink().value = rowOf { dedupeMovies(recommended.await().items) } }
+        launch { repository.genreMoviesSink().value = rowOf { dedupeMovies(genreMovies.await().items) } }
+        launch { repository.classicsSink().value = rowOf { dedupeMovies(classics.await().items) } }
+        launch { repository.documentariesSink().value = rowOf { dedupeMovies(documentaries.await().items) } }
+        launch { repository.animationSink().value = rowOf { dedupeMovies(animation.await().items) } }
+        launch { repository.familySink().value = rowOf { dedupeMovies(family.await().items) } }
+        launch { repository.shortFilmsSink().value = rowOf { dedupeMovies(shortFilms.await().items) } }
     }
 }
